The helper tests confirm a deletion and a mark-absent, but they only check that the targeted row is gone. They would still pass if deleting a helper also removed another resident's appointment, or if marking one day absent wiped the helper's other days. Nothing covers the resident who opens either confirmation and backs out, which must change nothing. Both actions destroy data, so the tests should pin down that exactly the confirmed thing goes and that a dismissed confirmation leaves appointments and entries as they were. All existing checks stay.

Two steps in this class destroy data: deleting a helper from the profile and marking a day absent from the calendar. After the first, the test asserts that `appointment("1502", "201")` is null; after the second, that `entriesOn("1502", day)` is zero. Both assertions look only at the thing that was meant to disappear. Neither says anything about what was meant to survive, and that is where an overly broad delete would do its damage.

Suppose the backend holds two appointments for helper 1502, one for resident 201 and one for another resident. A correct delete leaves one row, and a faulty one that matches on the helper alone leaves none. Under the present assertion both outcomes give null for resident 201, so both pass. If I count the helper's appointments first and expect that count minus one, the correct delete gives 1 against an expected 1, while the faulty one gives 0 against 1 and fails.

The calendar has the same blind spot. Say the helper has 40 entries and one of them falls on the chosen day. A request that ignored the date would empty the helper's attendance, and the count for that day would still be zero. I therefore work out how many entries lie outside the day before confirming, 39 in this example, and compare the helper's total with it afterwards. Subtracting `entriesOn` rather than a fixed one keeps the check right even if a day ever holds several entries. The existing assertion stays beside the new one, because the two say different things: the day is empty, and everything else is intact.

The other gap is the user who changes their mind. The `confirm` helper always clicks the yes view, so no step that goes through it ever leaves the question unanswered. I want a counterpart that opens the same confirmation and cancels it. Calling `cancel()` on the dialog is the closest standard equivalent of pressing back, and it needs no guess about what the declining button is called. It also reaches any cancel listener the screen may have set, which a plain `dismiss()` would bypass.

That counterpart asserts that the dialog is showing before it cancels. `getLatestAlertDialog()` returns the most recent alert even if that one has already been closed. In a test that declines twice, a second action that asked nothing would otherwise hand back the first, cancelled dialog and quietly look fine. With the assertion, an action that skips its question fails at that point.

The awkward part is proving that nothing happened. Screen work here is asynchronous, so reading the backend right after cancelling could come too early to notice a request sent by mistake. I prefer not to wait a fixed time. Instead I let the test carry on with an ordinary step that loads data, wait for that, and only then look. After declining the deletion I open the attendance calendar and wait for its details to end in "Present". After declining the mark-absent I move to the next month and wait for its total to read "/0". This relies on requests being answered roughly in the order they are sent, which is probably so but still has to be checked against the test backend.

Next month is a better signal than the previous one. The current month's total is the day of the month, so on 31 August it reads "/31", and July's full length gives "/31" as well; a wait on that text would end before anything had loaded. "/0" can never equal a total for the current month, which is at least "/1". I also assert the "/0" after the wait, so that a wait that gives up cannot pass unnoticed.

For the new case the checks are that resident 201 still has the appointment with helper 1502 once the calendar has loaded, and that the helper's total number of entries is the same at the end as before either question was asked. The total is enough there, because a mark-absent that slipped through would lower it. The only new import is `assertNotNull`, and the existing steps keep their order and their assertions.

@@ -13,6 +13,7 @@
 import static in.shopview.smartsavana.Screens.open;
 import static in.shopview.smartsavana.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,16 @@
         Dialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         confirmation.findViewById(R.id.yes).performClick();
         return confirmation;
+    }
+
+    /** Clicks view and backs out of the confirmation it asks, as the back button does. */
+    private static void decline(View view) {
+        view.performClick();
+        Dialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert may be an earlier one that is already closed; a showing one proves that
+        // this click asked.
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
     }
 
     private static void touch(View view, int action, float x) {
@@ -278,11 +289,14 @@
         assertEquals("5.0", rows("helper_reviews", "resident_id", "201").get(0).getString("rating"));
         assertEquals("Always on time", rows("helper_reviews", "resident_id", "201").get(0).getString("review"));
 
+        int appointed = rows("helper_appointments", "helper_id", "1502").size();
         confirm(profile.findViewById(R.id.deletehelper));
         // Deleting the helper sends the user back to the list screen and finishes the profile.
         Screens.awaitStarted(AppointHelperActivity.class);
         assertTrue(profile.isFinishing());
         assertNull(appointment("1502", "201"));
+        // Only this resident's appointment goes; the helper still serves the other flat.
+        assertEquals(appointed - 1, rows("helper_appointments", "helper_id", "1502").size());
     }
 
     @Test
@@ -325,10 +339,13 @@
         assertEquals("Normal", text(entries.getChildAt(0), R.id.tempratureview));
 
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.markasabsent).getVisibility());
+        long otherDays = rows("helper_entries", "helper_id", "1502").size() - entriesOn("1502", day);
         confirm(calendar.findViewById(R.id.markasabsent));
         Backend.idleUntil(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
         // Marking the day absent removes the helper's entry rows for that day from the backend.
         assertEquals(0, entriesOn("1502", day));
+        // The entries of every other day stay.
+        assertEquals(otherDays, rows("helper_entries", "helper_id", "1502").size());
     }
 
     @Test
@@ -386,6 +403,28 @@
         // visible status on the first row shows the guard's check-in reached the resident's view.
         GlobalMethods.saveValueInSharedPreferences(context, "residentId", "201");
         assertEquals(View.VISIBLE, list(helpers(), R.id.recyclerViewHelper, 2).getChildAt(0).findViewById(R.id.status).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAConfirmationChangesNothing() {
+        HelperProfileScreen profile = rajusProfile();
+        int entries = rows("helper_entries", "helper_id", "1502").size();
+        decline(profile.findViewById(R.id.deletehelper));
+        // The calendar loads its data after the declined question, so a deletion sent by mistake
+        // has had its turn by the time the details are shown.
+        profile.findViewById(R.id.openattendance).performClick();
+        HelperAttendanceDetailsScreen calendar = follow(HelperAttendanceDetailsScreen.class);
+        View screen = calendar.getWindow().getDecorView();
+        Backend.idleUntil(() -> text(screen, R.id.details).endsWith("Present"));
+        assertNotNull(appointment("1502", "201"));
+
+        decline(calendar.findViewById(R.id.markasabsent));
+        // Loading the next month gives a mistaken request its turn in the same way; its total of
+        // /0 never equals the current month's.
+        calendar.findViewById(R.id.nextmonth).performClick();
+        Backend.idleUntil(() -> text(screen, R.id.totalattendance).equals("/0"));
+        assertEquals("/0", text(screen, R.id.totalattendance));
+        assertEquals(entries, rows("helper_entries", "helper_id", "1502").size());
     }
 
     @Test
